In the journey picker, selection is handled one card at a time: every POI starts selected, and the only way to change that is to tap cards individually. A day with many stops takes many taps to drop, and tapping a day's title does nothing. The hosting screen has no clean way to select everything again, clear everything, restore an earlier selection, or get the chosen POIs back in journey order. It only has the raw id set, whose order drifts as ids are re-added. Tapping a day title should toggle that whole day. The host needs bulk select, clear, restore and ordered read-back. Every such change should refresh the affected rows and notify the host.

Today the adapter holds one shared `selectedPoiIds` set. The constructor fills it with every POI's inner id, and each card holder gets a reference to it along with the `onItemSelected` callback. In `onBindViewHolder`, the POI branch reads the set to choose `icon_select` or `icon_unselect` for the checkbox. It then installs a fresh `PoiSelectClickListener` that probably toggles that one id and calls the callback. The day-title branch only sets the text ("待规划" or "Day" plus the number) and the row height, so the title row does not react to taps at all.

That leaves two gaps, and both belong to this adapter because it owns the selection set. The first is user-facing: there is no per-day control. The second is host-facing. The fragment constructs the adapter with `this.dayList` and an `OnSelectAction` callback and keeps it in an `adapter` field. It can reach the public raw `LinkedHashSet`, but nothing more. It has no supported way to select all, clear, or put back a saved selection. If it mutates the set itself, nothing rebinds the cards, so the checkboxes go stale. Reading the set also gives no journey order once ids have been removed and re-added, because a re-added id goes to the end.

For the day toggle, I attach a click listener to `dayItem` inside the title branch. It sits next to the existing `setLayoutParams` call, and a new listener is set on every bind, the same pattern the POI branch already uses. The listener captures the bound `JourneyDay` in a final local and calls a public `toggleDay(JourneyDay)`. Capturing the day object mirrors how the card listener captures its `poi`. It also avoids resolving an adapter position at click time, which would depend on which position API this RecyclerView version offers.

`toggleDay` uses a simple rule: if every POI of the day is already selected, remove them all; otherwise add them all. That is the usual behaviour of a "select group" control. A partly selected day becomes fully selected on the first tap, and a second tap clears it. A day with no POIs would count as "fully selected" under `isDayFullySelected`, because that check returns true on an empty loop. So `toggleDay` returns early for an empty day and calls no callback, since nothing changed.

Ids can repeat across days, and the set collapses them to one entry. Deselecting a day therefore also deselects that POI wherever else it appears. Rebinding only the toggled day's range would leave the other copy showing a stale checkbox. So instead of `notifyItemRangeChanged` on the day's slice, I add a private `notifyPoiCardsChanged(Set<String>)`. It walks the same layout as `getItemCount`, `getItemViewType` and `onBindViewHolder`, one title slot and then one slot per POI, and calls `notifyItemChanged` for every card whose id is in the given set. That makes four walks that must agree. The class header comment currently says three, so I update it to list `notifyPoiCardsChanged` and say four.

An example with two days holding ids a, b and then c, d, e, all selected. The flat positions are 0 title, 1 a, 2 b, 3 title, 4 c, 5 d, 6 e. Today, tapping position 3 does nothing. With the change, the tap finds c, d and e all selected and removes them. It notifies positions 4, 5 and 6 and calls the callback once, and those three cards rebind with `icon_unselect`. A second tap adds them back, and they return to the end in the order the day's HashSet yields them, so the set need not iterate as a, b, c, d, e again.

Now a duplicate case: day 1 holds {a, b} and day 2 holds {b, c}. The positions are 0 title, 1 a, 2 b, 3 title, 4 b, 5 c. Toggling day 1 while everything is selected removes a and b. The walk notifies 1, 2 and 4, so the day-2 copy of b also turns unselected, and c at position 5 stays selected. `getSelectedPois()` then returns just the POI for c.

For the host I add `selectAll`, `clearSelection`, `restoreSelection(Collection<String>)` and `getSelectedPois`. They share a private `collectJourneyIds()` that builds a `LinkedHashSet<String>` of every inner id in day order. `selectAll` returns quietly if the set already contains all of them. Otherwise it adds them, rebinds the whole list with `notifyItemRangeChanged(0, getItemCount())` and calls the callback. `clearSelection` likewise does nothing when the set is already empty. The rule is that the callback fires only when the selection really changed, so a host that refreshes a counter from the callback never loops or flickers on a no-op.

`restoreSelection` takes the journey ids in day order and retains only those present in the given collection. Unknown ids are dropped, and the restored set is back in journey order. If the result equals the current set it returns. Otherwise it replaces the contents, rebinds and calls the callback. I replace the contents of the existing set rather than assigning a new one. The field is final, and every `PoiCardViewHolder.selectedIds` holds the same object, so a new set would silently split the state.

`getSelectedPois` walks the days and returns each selected POI once, at its first occurrence, in journey order. A `HashSet` of seen ids handles duplicates. This gives the host an ordered answer that doesn't depend on the set's drifting insertion order. The javadoc on `selectedPoiIds` says insertion order follows the days. That holds only at the start, so I amend it to say re-added ids go to the end and to point readers at `getSelectedPois`. I also note there that a change through one day affects every day holding the same id.

I considered collapsing the four walks into one cached position table. But `days` is deliberately kept by reference and everything is recomputed on each call, so a cache would go stale if the fragment changes `dayList`. Adding one more walk in the same shape, with the header comment naming all four, keeps the current contract. Calling `notifyDataSetChanged` everywhere would be simpler but coarser. For the day toggle, the per-card notify keeps the image controllers on the untouched rows alone.

Nothing callers rely on changes. The constructor signature, the public `days`, `onItemSelected` and `selectedPoiIds` fields, both holder classes and the view types all stay as they are. The fragment's `new LinkJourneyRecyclerViewAdapter(this.dayList, new OnSelectAction(this, 2))` still compiles and starts with every POI selected. Card taps still go through `PoiSelectClickListener` unchanged. One thing I don't fix here: a single card tap on a duplicated POI probably still leaves its twin in another day unrefreshed, because that listener lives elsewhere.

The only new imports are `ArrayList`, `Collection` and `HashSet` from the standard library. The title listener uses an anonymous `View.OnClickListener`, and `View` is already imported. `Function0.invoke()` is how the callback gets called. The raw `selectedPoiIds` keeps its type, so `addAll` and `removeAll` on it only add unchecked warnings, as the existing `add` already does.

Tests should check the following:
- Toggling a fully selected day removes exactly its ids, and toggling a partly selected day adds the missing ones.
- A day with no POIs changes nothing and fires no callback.
- A duplicated id is notified at both of its positions.
- `getSelectedPois` comes back in day order without duplicates, even after remove-and-re-add cycles.
- `selectAll` and `clearSelection` fire the callback only when the set changes.
- `restoreSelection` ignores ids foreign to the journey, restores day order, and keeps the very same set object that the holders reference.

@@ -1,10 +1,12 @@
 /*
  * Shows a journey as one flat list: each day adds a title row followed by one card per POI, and
- * every selection toggle works on one shared set of POI ids. getItemCount, getItemViewType and
- * onBindViewHolder each walk the days in the same order to map a flat position to a day title or
- * to a day and POI index, so the three must keep the same layout. The id set starts with every POI
- * and is handed by reference to each card holder together with the selection callback, which the
- * card's click listener receives.
+ * every selection toggle works on one shared set of POI ids. getItemCount, getItemViewType,
+ * onBindViewHolder and notifyPoiCardsChanged each walk the days in the same order to map a flat
+ * position to a day title or to a day and POI index, so the four must keep the same layout. The id
+ * set starts with every POI and is handed by reference to each card holder together with the
+ * selection callback, which the card's click listener receives. Tapping a day title selects or
+ * deselects all of that day's POIs at once, and the host can select all, clear, restore or read
+ * back the selection; each of these changes rebinds the affected rows and calls the callback.
  */
 package com.sellafen.slytherin.biz_common.linkParse;
 
@@ -29,6 +31,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lorvodex.widgets.XYImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +58,9 @@
     public final Function0<Unit> onItemSelected;
     /**
      * Starts out holding every POI's inner id, so all cards first render as selected. Duplicate
-     * ids across days collapse to one entry, and insertion order follows the days.
+     * ids across days collapse to one entry, so selecting or deselecting a POI through one day
+     * also changes it in every other day that holds it. Insertion order follows the days at
+     * first; ids added back later go to the end, so use getSelectedPois for journey order.
      */
     public final LinkedHashSet selectedPoiIds = new LinkedHashSet();
 
@@ -129,6 +136,16 @@
                 // day's height.
                 layoutParams.height = day.getDay() == 1 ? util.DisplayUtils.dpToPx(dayTitleHolder.dayItem.getContext(), 58) : util.DisplayUtils.dpToPx(dayTitleHolder.dayItem.getContext(), 77);
                 dayTitleHolder.dayItem.setLayoutParams(layoutParams);
+                // Tapping the title selects every POI of this day, or deselects them all when
+                // they are already all selected. A new listener is set on each bind so it
+                // carries this position's day.
+                final JourneyDay boundDay = day;
+                dayTitleHolder.dayItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(boundDay);
+                    }
+                });
                 return;
             }
             currentPosition++; // 跳过日期标题
@@ -181,6 +198,72 @@
         }
     }
 
+    /**
+     * Selects every POI of the given day, or deselects them all when each of them is already
+     * selected. Because the id set is shared, an id that also appears in another day changes
+     * there too. Does nothing, and skips the callback, for a day without POIs.
+     */
+    public void toggleDay(JourneyDay day) {
+        List<PoiInfo> pois = day.getPois();
+        if (pois.isEmpty()) {
+            return;
+        }
+        Set<String> dayIds = new HashSet<String>();
+        for (PoiInfo poi : pois) {
+            dayIds.add(poi.getInnerPoiId());
+        }
+        if (isDayFullySelected(day)) {
+            this.selectedPoiIds.removeAll(dayIds);
+        } else {
+            this.selectedPoiIds.addAll(dayIds);
+        }
+        notifyPoiCardsChanged(dayIds);
+        this.onItemSelected.invoke();
+    }
+
+    /**
+     * True when every POI of the given day is selected; a day without POIs counts as fully
+     * selected.
+     */
+    public boolean isDayFullySelected(JourneyDay day) {
+        for (PoiInfo poi : day.getPois()) {
+            if (!this.selectedPoiIds.contains(poi.getInnerPoiId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every POI card whose id is in the given set, in every day, using the same walk as
+     * getItemViewType: one title slot per day, then one slot per POI.
+     */
+    private void notifyPoiCardsChanged(Set<String> ids) {
+        int currentPosition = 0;
+        for (JourneyDay day : this.days) {
+            currentPosition++; // 跳过日期标题
+            for (PoiInfo poi : day.getPois()) {
+                if (ids.contains(poi.getInnerPoiId())) {
+                    notifyItemChanged(currentPosition);
+                }
+                currentPosition++;
+            }
+        }
+    }
+
+    /**
+     * Every POI inner id of the journey, once each, in day order.
+     */
+    private LinkedHashSet<String> collectJourneyIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (JourneyDay day : this.days) {
+            for (PoiInfo poi : day.getPois()) {
+                ids.add(poi.getInnerPoiId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getItemCount() {
         // Has the same shape as the position walk: one title per day plus its POIs, so days of 2
@@ -191,6 +274,68 @@
             count += day.getPois().size(); // POI cards
         }
         return count;
+    }
+
+    /**
+     * Selects every POI of the journey. Rebinds the list and calls the callback only when
+     * something was not selected before.
+     */
+    public void selectAll() {
+        LinkedHashSet<String> journeyIds = collectJourneyIds();
+        if (this.selectedPoiIds.containsAll(journeyIds)) {
+            return;
+        }
+        this.selectedPoiIds.addAll(journeyIds);
+        notifyItemRangeChanged(0, getItemCount());
+        this.onItemSelected.invoke();
+    }
+
+    /**
+     * Deselects every POI. Rebinds the list and calls the callback only when the selection was
+     * not already empty.
+     */
+    public void clearSelection() {
+        if (this.selectedPoiIds.isEmpty()) {
+            return;
+        }
+        this.selectedPoiIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        this.onItemSelected.invoke();
+    }
+
+    /**
+     * Replaces the selection with the given ids, keeping only those that belong to a POI of this
+     * journey and putting them back in day order. The same set object stays shared with the card
+     * holders. Rebinds the list and calls the callback only when the selection changes.
+     */
+    public void restoreSelection(Collection<String> ids) {
+        LinkedHashSet<String> restored = collectJourneyIds();
+        restored.retainAll(ids);
+        if (restored.equals(this.selectedPoiIds)) {
+            return;
+        }
+        this.selectedPoiIds.clear();
+        this.selectedPoiIds.addAll(restored);
+        notifyItemRangeChanged(0, getItemCount());
+        this.onItemSelected.invoke();
+    }
+
+    /**
+     * The selected POIs in journey order. A POI whose id appears in several days is returned once,
+     * at its first occurrence.
+     */
+    public List<PoiInfo> getSelectedPois() {
+        List<PoiInfo> result = new ArrayList<PoiInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (JourneyDay day : this.days) {
+            for (PoiInfo poi : day.getPois()) {
+                String id = poi.getInnerPoiId();
+                if (this.selectedPoiIds.contains(id) && seen.add(id)) {
+                    result.add(poi);
+                }
+            }
+        }
+        return result;
     }
 
     public static final class DayTitleViewHolder extends RecyclerView.ViewHolder {
